Invited-teammate rows report selection changes that the user never made. When a row is rebound, for example after being recycled in the list, restoring its checkbox value runs through the same path as a user tap. The parent's selection listener is then told that an item was selected or deselected, often naming the rosterable the row showed before, because the displayed item and the reported item are set separately. Selections can silently change while scrolling. Only real user toggles should be reported, always for the rosterable the row is currently showing.

The row keeps three pieces of state: the `checked` flag, the `rosterable` that is handed to the listener, and the `listener` itself. The listener is wired to the checkbox in `onItemClicked(Rosterable, ListItemTeammateInvited)`, which also fills in the name and email. That method is probably how the adapter binds each row's text. After that call, every change of the checkbox runs `onCheckedChanged`. It updates `checked` and, if a listener is set, calls `listener.onSelectionChanged(rosterable, isChecked)`.

The trouble is that `bindItemState` also changes the checkbox. In both the SENT and the NOT_SENT branch it calls `mCheckBox.setChecked(checked)` to push the adapter's stored value into the view. A checkbox widget like `SmoothCheckBox` probably fires its change listener from `setChecked` whenever the value actually flips. So once the listener is attached, a programmatic restore looks the same as a tap. The parent receives `onSelectionChanged` for a value it set itself.

This matters most for recycled views. The adapter calls `bindItemState(SENT, false)` for sent invites and `bindItemState(NOT_SENT, selectedItems.contains(getItem(position)))` for the others. Take a row that showed rosterable A, checked, with the listener attached, and is reused for B, which is not selected. Today `setChecked(false)` flips the box, `onCheckedChanged` runs, and the listener hears `onSelectionChanged(rosterable, false)`. The adapter's own listener probably edits its selected set in response. The selection then changes without any user input.

A second weakness makes this worse. The rosterable that gets reported is stored only by `onItemLongClicked(Rosterable)`. The text shown comes from `onItemClicked(Rosterable, ListItemTeammateInvited)`, which never records the item it displays. If the parent rebinds the text but not the stored rosterable, or does so in a different order, `rosterable` still names A while the row shows B. The spurious report in the example then deselects A, an item that may not even be on screen. If neither method has run, the report carries null. Both faults share one purpose: a report should describe a user toggle of the item on display.

For the first fault I want the restore in `bindItemState` to be silent. One option the code suggests is to detach the listener with `mCheckBox.setOnCheckedChangeListener(null)` around the restore and attach it again afterwards. But the row does not know whether `onItemClicked` has attached it yet. Re-attaching inside `bindItemState` would turn on reporting earlier than the documented contract allows, which says changes are reported only after `onItemClicked` attaches the listener. Another option is to compare against the `checked` field and skip `setChecked` when nothing changes. That fails too, because `bindItemState` overwrites `checked` first, and the visible box can legitimately differ from the new value, which is exactly when it must be updated.

So I use a private flag, `bindingCheckState`, set around the call in a small helper `setCheckedSilently`. `onCheckedChanged` still copies `isChecked` into `checked`, so the mirror stays correct. When the flag is set it returns before calling the listener. I reset the flag in a `finally` block, so an exception from the widget cannot leave the row muted for good. Both branches of `bindItemState` call the helper in place of the direct `setChecked`. The colours, texts and visibility handling stay exactly as they are.

This rests on the widget calling its listener synchronously from `setChecked`, which is probably how this checkbox works. If it deferred the callback until after an animation, a flag would be the wrong tool. That is worth a look in the widget before relying on it. I do not change the widget itself.

For the second fault, `onItemClicked(Rosterable, ListItemTeammateInvited)` now stores `invitable` in `rosterable` before it sets the name and email. The row therefore always reports the item it shows. `onItemLongClicked(Rosterable)` still sets the same field, so a parent that uses it keeps working, and the adapter code compiles unchanged. It is simply no longer the only way to keep the reported item in step with the display. I adjust its Javadoc to say so.

Take the example again under the new lines. The row is rebound to B, so `rosterable` becomes B, and `bindItemState(NOT_SENT, false)` runs. `setCheckedSilently(false)` flips the box, `onCheckedChanged` sets `checked` to false, sees `bindingCheckState` true and returns. The listener hears nothing and the adapter's selection stays as it was. If the user then taps the box, `setChecked` is not involved from our side, the flag is false, and the listener receives `onSelectionChanged(B, true)`.

The SENT case follows the same path. A recycled row that was checked and is now bound as a sent invite gets `bindItemState(SENT, false)`. Today that reports `false` for whatever `rosterable` held. With the new lines it only updates the hidden box and `checked`. A user cannot toggle that box anyway, since it is `GONE`, so a sent row never reports anything.

Some edge cases stay as they were. A null status still leaves the views untouched and reports nothing. A null `mStatusTextView` still skips the view work while storing `checked`. If `onCheckedChanged` fires before either rosterable setter has run, the report still carries null. The updated Javadoc of `onCheckedChanged` states this. Nothing about the "Ana null" name formatting changes, because it is unrelated to selection.

A caller will notice that `onSelectionChanged` is no longer called during binding. That is the purpose of the change, so the comments that promise otherwise need mending. The `SelectionListener` doc says it is called on every checkbox change once `bindNameAndEmail` attached the listener. That method name does not exist and the promise is now false, so it should say user toggles after `onItemClicked`. The `setCallback` doc and the `onItemClicked` doc get a sentence each on what is and is not reported. The field comments explain the new flag and what `rosterable` now means.

A test should pin down four things. First, calling `bindItemState(NOT_SENT, true)` and then `bindItemState(NOT_SENT, false)` on a row with a recording listener produces no callbacks, yet the checkbox ends up unchecked. Second, a later user-driven toggle reports exactly once, with the rosterable last passed to `onItemClicked`. Third, rebinding a row from A to B and toggling reports B, not A. Fourth, `bindItemState(SENT, false)` on a checked row stays silent.

@@ -24,8 +24,16 @@
      * Mirrors the checkbox state. It is set both by bindItemState and by user toggles.
      */
     private boolean checked;
+    /**
+     * The rosterable whose data is currently displayed. Selection changes are reported for it.
+     */
     private Rosterable rosterable;
     private SelectionListener listener;
+    /**
+     * True while bindItemState pushes a stored value into the checkbox. Changes made then come from
+     * binding, not from the user, so they are not reported to the listener.
+     */
+    private boolean bindingCheckState;
 
     @BindView(R.id.list_teammate_invited_name)
     TextView mPlayerNameTextView;
@@ -58,11 +66,16 @@
 
     /**
      * First and last names are joined by a space; a null part shows as "null", e.g. "Ana null".
-     * Checkbox changes are reported only after this call attaches the listener.
+     * The invitable also becomes the rosterable reported on checkbox changes, so a report always
+     * names the item on display. User toggles of the checkbox are reported only after this call
+     * attaches the listener.
      */
     @Override
     public void onItemClicked(Rosterable invitable, ListItemTeammateInvited invitationView)
     {
+        // Remember which rosterable is displayed
+        this.rosterable = invitable;
+
         // Set name
         mPlayerNameTextView.setText(invitable.getFirstName() + " " + invitable.getLastName());
 
@@ -75,7 +88,8 @@
 
     /**
      * The checked flag is stored even when the views are not bound. The views change only for SENT
-     * or NOT_SENT, so a null status leaves them as they were.
+     * or NOT_SENT, so a null status leaves them as they were. Restoring the checked value here is
+     * never reported to the selection listener, because the parent already knows it.
      */
     public void bindItemState(InvitationStatus status, boolean checked)
     {
@@ -89,7 +103,7 @@
                 mStatusTextView.setTextColor(ContextCompat.getColor(SipApplication.getAppContext(), R.color.success_default));
                 mStatusTextView.setText(getResources().getString(R.string.status_invitation_sent));
                 mCheckBox.setVisibility(GONE);
-            	mCheckBox.setChecked(checked);
+                setCheckedSilently(checked);
             }
 
             // NOT_SENT shows the checkbox so the invite can be selected.
@@ -98,11 +112,30 @@
                 mStatusTextView.setTextColor(ContextCompat.getColor(SipApplication.getAppContext(), R.color.warning_default));
                 mStatusTextView.setText(getResources().getString(R.string.status_invitation_not_sent));
                 mCheckBox.setVisibility(VISIBLE);
-			    mCheckBox.setChecked(checked);
+                setCheckedSilently(checked);
             }
         }
     }
 
+    /**
+     * Moves the checkbox to the given value without reporting the change to the listener. The
+     * listener only hears about toggles made by the user.
+     *
+     * @param value Checked value to show
+     */
+    private void setCheckedSilently(boolean value)
+    {
+        bindingCheckState = true;
+        try
+        {
+            mCheckBox.setChecked(value);
+        }
+        finally
+        {
+            bindingCheckState = false;
+        }
+    }
+
     @Override
     public void onItemLongClicked(Rosterable invitable, ListItemTeammateInvited invitationView)
     {
@@ -116,13 +149,19 @@
     }
 
     /**
-     * Keeps the stored flag in step with user toggles and reports the stored rosterable, which is
-     * null if onItemLongClicked has not been called.
+     * Keeps the stored flag in step with the checkbox. Only toggles made by the user are reported,
+     * for the stored rosterable, which is null if neither onItemClicked nor onItemLongClicked has
+     * set it. Values pushed in by bindItemState are not reported.
      */
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked)
     {
         checked = isChecked;
+        if (bindingCheckState)
+        {
+            // The change comes from binding; the parent already knows this value.
+            return;
+        }
         if (listener != null)
         {
             listener.onSelectionChanged(rosterable, isChecked);
@@ -130,7 +169,9 @@
     }
 
     /**
-     * Allow the parent to set an invitable item to this view
+     * Allow the parent to set an invitable item to this view. Binding the name and email through
+     * onItemClicked sets the same item, so this is only needed when the rosterable changes without
+     * the text being rebound.
      *
      * @param rosterable Invitable that is to contain the data
      */
@@ -142,7 +183,8 @@
     }
 
     /**
-     * Add a callback so that the parent knows if the item has been selected
+     * Add a callback so that the parent knows if the user has selected or deselected the item.
+     * Values restored through bindItemState are not reported.
      *
      * @param listener SelectionListener to attach to the view
      */
@@ -175,7 +217,8 @@
     public interface SelectionListener
     {
         /**
-         * Called on every checkbox change once bindNameAndEmail has attached the listener.
+         * Called when the user toggles the checkbox once onItemClicked has attached the listener.
+         * Values set by bindItemState do not trigger it.
          */
         void onSelectionChanged(Rosterable rosterable, boolean selected);
     }
